The list of Mahanyasa sections always opens at its first row, so a reader who works through it in order has to scroll back down on every visit. The screen should open at the row where they last left it, even after the app has been closed.

When the screen is created, it looks up the ListView, builds an ItemListAdapter over verses, verseNumbers and iconIds, sets it and attaches the tap listener. Nothing records where the reader was, so a freshly opened screen begins at position 0. With 21 rows meant to be followed in sequence, that costs a scroll on each return.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; it is gone once the reader backs out or closes the app. The activity's own private preferences survive both, and one integer is enough. I write the first visible position when the screen pauses, because that covers opening a section as well as leaving altogether. I avoid storing the tapped row instead, since a reader may scroll on without tapping anything. The position is applied right after the adapter is set, when the list has rows to select from.

Suppose the reader leaves with position 12 at the top. Today the next fresh opening shows position 0; with the change 12 is stored, Math.min(12, 20) gives 12, and that row comes to the top. On a first visit nothing is stored, the default is 0, and the list opens as it does now. Near the end of the list the last rows simply fill the screen, so the stored row may sit below the top edge.

Two cases need care. If the activity pauses before the list has been laid out, the first visible position reads 0 and would erase a good value, so I save only when the list has child views. If a later release has fewer rows, the stored number could be too large, hence the cap at the last index. On rotation the list's own restored state probably still wins, as it is applied after onCreate. A test should pin down the first visit, a reopening after scrolling, and a stored value beyond the end. The Maha field and its tap listener are untouched, which matters because SolladexMenuListener replaces that listener from outside.

@@ -22,6 +22,10 @@
 public class Mahanyasa extends AppCompatActivity
 {
     public ListView Maha;
+
+    /** Preference key for the row that was at the top of the list when the screen was last left. */
+    private static final String LAST_ROW = "last_row";
+
     /**
      * Holds 21 drawable ids, one per row, matching the 21 entries in verseNumbers and verses by
      * position; several rows reuse the same drawable.
@@ -75,9 +79,24 @@
         ItemListAdapter itemListAdapter = new ItemListAdapter(this, verses, verseNumbers, iconIds);
         Maha.setAdapter(itemListAdapter);
 
+        //Open at the row where the reader left off
+        int lastRow = getPreferences(MODE_PRIVATE).getInt(LAST_ROW, 0);
+        Maha.setSelection(Math.min(lastRow, verses.length - 1));
+
 
         //Go to solladex
         Maha.setOnItemClickListener(new SolladexMenuListener(22, this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before its first layout the list reports row 0, which would overwrite the saved row.
+        if (Maha.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_ROW, Maha.getFirstVisiblePosition())
+                    .apply();
+        }
+    }
+
 }
